On the screen for picking a custom group to edit, the text in the name field only filters the tree while the user types. When the list is fetched again, after a group has been changed or the screen has been recreated, the full tree appears although the keyword is still in the field. A search that matches nothing just leaves the area blank. The tree should always agree with the keyword in the field, a search without a match should say so in the list area, and a saved expansion state should apply only to a tree filtered the same way.

The tree on this screen is built in two places. Typing in the name field rebuilds it from the cached groupArr with a label filter, and the success callback of requestData rebuilds it from the fresh response. The second path calls parseData with an empty string as its filter, whatever the field contains. So the field and the tree agree only until the next fetch, and after that they say different things until the user types again.

A fetch happens more than once in the life of this screen, because the EventBus registration lets refreshGroupData repeat it. The likely sequence is the ordinary one: search for a group, open it, change it, come back. That is exactly when someone still wants the search result, to check the change or to pick the neighbouring group. Today that person comes back to the whole tree with the old keyword above it.

Take the keyword "nor" and a list where only one child group, "north", contains it. While typing, the tree shows north under its parent. After a refresh, the present callback calls parseData with "" for each entry, so every group appears while the field still reads "nor". With the new lines the callback reads the field once into keyword and passes "nor" to parseData, so the refreshed tree shows north under its parent again.

Reading the field inside the callback, and not when the request starts, is deliberate. The request is asynchronous, and the user can type while it runs. The value that matters is the one in the field when the tree is drawn. One local variable serves the parsing, the display and the restore check, so these three cannot disagree with each other within a single response.

The second gap is the search that matches nothing. If the keyword is "zzz" and no label contains it, the root ends up without children, and the present typing path still creates an AndroidTreeView from it and adds its view. What the user sees is most likely an empty area, which looks the same as a list that is still loading or has failed to load. With the new lines the same input puts 没有找到包含“zzz”的分组 into the container.

I prefer a text in the container to a toast. The filter runs on each change of the text, so a toast would come up again for every further letter of a keyword that already matches nothing, and it would vanish while the area stays blank. A TextView in departmentRevLay stays as long as it is true and goes away with the next rebuild. It sits at the top centre, because the keyboard is probably open and would cover anything lower down.

Both paths need the same display step, and the lines that configure the AndroidTreeView are already written out in each of them. Adding the empty case twice would make that worse, so I move the step into one private method, showTree, which takes the finished root and the keyword it was filtered with. The loops that fill the root stay where they are. They differ in how they read entries from the array, and that difference has nothing to do with this need.

The method clears the container first. That matters for the response path: if the user types while a refresh is running, the typing path has already put a tree from the cached array into departmentRevLay, and the present callback then adds a second view to the same layout without removing the first. Clearing at the moment of display means there is one tree or one text, whichever path draws last.

The expansion state needs care as well. onSaveInstanceState stores tView.getSaveState() under "tState", and the callback restores it after expandAll with no regard to how the tree was filtered. The state probably identifies nodes by their position among their siblings; that is worth checking in the tree widget. If so, a state taken from a filtered tree points at the wrong nodes in a full one, and the other way round. Applying the keyword on reload makes such mixes more visible, so it should be settled here.

I therefore keep the keyword of the current tree in a field, treeKeyword, and save it as "tKeyword" next to the state. The callback restores only when the current keyword equals the saved one. For example, a screen recreated with "nor" in the field gets its saved state back on a tree filtered by "nor". If the user has cleared the field before the response arrives, the keyword is "" and the saved one is "nor", so the full tree simply stays expanded.

The same check covers later refreshes. savedInstanceState remains the bundle from onCreate, so each refresh tries to restore it again, as it does now. With an unchanged keyword that behaviour stays. With another keyword the state is skipped, which is right because it describes a different tree. A null from getString is harmless, since equals is called on the keyword, which comes from the field's text and is never null.

When nothing matches, showTree sets tView to null. The null check in onSaveInstanceState already covers that, so no state is saved for a tree that is not there. It also means the restore in the callback has to test tView, because after a refresh with "zzz" there is nothing to restore into. The comment there, which says tView is null only until the first successful load, would become false, so it has to mention the search without a match.

The text depends on a non-empty keyword. With an empty field and a root without children, the method builds the tree just as the callback does today, because a message about a keyword would make no sense there. The response with no groups at all never reaches this step; the length check around the loop keeps that case apart. I use StringUtils.isNull for the test in the belief that parseData decides the same way whether a filter applies, which keeps the two in step.

A test should open the screen with a stubbed list, enter "nor", post the refresh event and check that only matching groups and their parents are in the container. A second should enter "zzz" and expect the text with the keyword in it, then clear the field and expect the full tree and no text. A third should recreate the activity with a keyword set and check that the state is restored for the same keyword and skipped for another. The existing test that opens this screen from the group list leaves the field empty as far as I know, so it should get the same tree as before.

@@ -3,7 +3,9 @@
  * reads the user id and version from preferences, shows a loading dialog and calls requestData.
  * requestData fetches the group list, caches the "result" array in groupArr and builds the tree
  * through parseData. An EventBus registration lets refreshGroupData repeat that fetch, and typing
- * in the name field rebuilds the tree from the cached array with a label filter. parseData tracks
+ * in the name field rebuilds the tree from the cached array with a label filter. A repeated fetch
+ * applies the same filter, and a search without a match shows a short text in place of the tree.
+ * parseData tracks
  * depth in the shared field currLevel, so every top-level parse starts with currLevel reset to 1;
  * clicking a node below the top level opens GroupAddOrEditActivity with that node's data and a
  * serialized list of its direct children.
@@ -74,9 +76,15 @@
     private AndroidTreeView tView;
     /**
      * Kept from onCreate because the tree is only built later in an asynchronous callback, which
-     * then restores the expansion state saved under "tState".
+     * then restores the expansion state saved under "tState" if the tree is filtered by the
+     * keyword saved with it under "tKeyword".
      */
     Bundle savedInstanceState;
+    /**
+     * Keyword the current tree was filtered with, empty for the full tree. It is saved together
+     * with the expansion state, which only fits a tree filtered the same way.
+     */
+    private String treeKeyword = "";
     /**
      * Raw group array from the last successful fetch; it stays null until then, and the filter
      * checks for that before rebuilding.
@@ -170,15 +178,7 @@
 
                     // tView is replaced, so onSaveInstanceState and later clicks work on the
                     // filtered tree.
-                    tView = new AndroidTreeView(CustomeGroupEditActvity.this, root);
-                    tView.setDefaultAnimation(true);
-                    tView.setUse2dScroll(false);
-                    tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                    tView.setDefaultNodeClickListener(CustomeGroupEditActvity.this);
-                    tView.setDefaultViewHolder(DepartmentItemHolder.class);
-                    departmentRevLay.addView(tView.getView());
-                    tView.setUseAutoToggle(false);// 单击不会伸缩
-                    tView.expandAll();// 将所有树目录全部打开展开
+                    showTree(root, likeName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -186,6 +186,50 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the content of the container with the fully expanded tree below root. keyword is
+     * the filter root was built with; if it left no group, a short text is shown instead and tView
+     * becomes null, because there is no expansion state to save.
+     */
+    private void showTree(TreeNode root, String keyword) {
+        // A tree built by typing during a request may still be in the container.
+        departmentRevLay.removeAllViews();
+        treeKeyword = keyword;
+
+        if (!StringUtils.isNull(keyword) && root.getChildren().size() == 0) {
+            tView = null;
+            showNoMatch(keyword);
+            return;
+        }
+
+        tView = new AndroidTreeView(this, root);
+        tView.setDefaultAnimation(true);
+        tView.setUse2dScroll(false);
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        tView.setDefaultNodeClickListener(this);
+        tView.setDefaultViewHolder(DepartmentItemHolder.class);
+        departmentRevLay.addView(tView.getView());
+        tView.setUseAutoToggle(false);// 单击不会伸缩
+        tView.expandAll();// 将所有树目录全部打开展开
+    }
+
+    /**
+     * Shows at the top of the container that no group contains keyword.
+     */
+    private void showNoMatch(String keyword) {
+        TextView noMatchTv = new TextView(this);
+        noMatchTv.setText("没有找到包含“" + keyword + "”的分组");
+        noMatchTv.setTextColor(getResources().getColor(R.color.tx_black_333333));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        departmentRevLay.addView(noMatchTv, params);
     }
 
     public void toAddGroup(View v) {
@@ -287,10 +331,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // tView is null until the first successful load, so nothing is saved before then.
+        // tView is null until the first successful load and while a search has no match, so
+        // nothing is saved in those cases.
         super.onSaveInstanceState(outState);
         if (tView != null) {
             outState.putString("tState", tView.getSaveState());
+            outState.putString("tKeyword", treeKeyword);
         }
     }
 
@@ -450,6 +496,9 @@
                                 // array, which leaves groupArr null and makes the filter show its
                                 // no-data toast.
                                 groupArr = response.optJSONArray("result");
+                                // Read here and not before the request, because the user can type
+                                // while it runs.
+                                String keyword = customNameEt.getText().toString();
 
                                 if (groupArr != null && groupArr.length() > 0) {
                                     for (int i = 0; i < groupArr.length(); i++) {
@@ -457,26 +506,20 @@
                                         // optJSONObject returns null for an entry that is not an
                                         // object; parseData then throws, catches the exception
                                         // itself and returns null, so that entry is skipped.
-                                        TreeNode node = parseData(groupArr.optJSONObject(i),"");
+                                        TreeNode node = parseData(groupArr.optJSONObject(i), keyword);
                                         if (node != null) {
                                             root.addChild(node);
                                         }
                                     }
 
-                                    tView = new AndroidTreeView(CustomeGroupEditActvity.this, root);
-                                    tView.setDefaultAnimation(true);
-                                    tView.setUse2dScroll(false);
-                                    tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                                    tView.setDefaultNodeClickListener(CustomeGroupEditActvity.this);
-                                    tView.setDefaultViewHolder(DepartmentItemHolder.class);
-                                    departmentRevLay.addView(tView.getView());
-                                    tView.setUseAutoToggle(false);// 单击不会伸缩
-                                    tView.expandAll();
-                                    // The restore runs after expandAll, so the saved expand and
-                                    // collapse state overrides the full expansion.
+                                    showTree(root, keyword);
+                                    // The restore runs after showTree, so the saved expand and
+                                    // collapse state overrides the full expansion. It is skipped
+                                    // for a tree filtered by another keyword.
                                     // savedInstanceState is still the one from onCreate, so a
-                                    // refresh restores that same state again.
-                                    if (savedInstanceState != null) {
+                                    // refresh with the saved keyword restores that state again.
+                                    if (tView != null && savedInstanceState != null
+                                            && keyword.equals(savedInstanceState.getString("tKeyword"))) {
                                         String state = savedInstanceState.getString("tState");
                                         if (!TextUtils.isEmpty(state)) {
                                             tView.restoreState(state);
